Once a profile photo is tapped, the loading step cannot be called off. The worker always waits its full three seconds and then opens the detail screen. An interrupt does nothing except print a stack trace, and the profile still opens. When the user backs out or the screen moves on, there is no way to abandon the pending open.

The pending load should be cancellable, whether by an explicit request or by interrupting the worker. A cancelled load should still dismiss the loading dialog. It should not open the detail screen, change the selected profile or mode, or show an interstitial.

Right now `run()` sleeps for 3000 ms and swallows any `InterruptedException` with `e.printStackTrace()`. It then always posts to `adapter.handler`. The posted block dismisses the progress dialog, copies `title` and `name` of `items.get(selectedIndex)` into `selectedTitle` and `selectedLocation`, and sets `M_MainActivity.selectedMode` to "1". It then starts `M_GirlDetail` and possibly shows the interstitial. The comment above the sleep says the wait is fixed and that an interrupt still leads to the post. So nothing at all can stop a tap from ending in a new screen three seconds later.

I want a small cancellation feature on the runnable itself. The instance is the only object that knows about this particular pending load, so it should own the cancel. I add a `volatile boolean cancelled` and a `volatile Thread worker` that `run()` fills with `Thread.currentThread()`. A public `cancel()` sets the flag and interrupts the worker if there is one, which cuts the sleep short instead of letting it run out. An `isCancelled()` accessor lets a holder check the state. The only known creator builds the runnable inline inside `new Thread(...)`, and that line keeps compiling and behaving as it does now. Using `cancel()` from there would need the listener to keep a reference, which is a separate step.

Interrupting the worker is treated as a cancel as well. The catch block now sets `cancelled = true` instead of printing a stack trace, because an interrupt is now an expected way to stop, not an error. A `finally` clears `worker` so a later `cancel()` does not interrupt a thread that has already moved on. If `cancel()` comes before `run()` reaches the sleep, the `if (!cancelled)` check skips the sleep entirely. Both fields are volatile, and `run()` writes `worker` before it reads `cancelled`, while `cancel()` writes `cancelled` before it reads `worker`. So at least one side sees the other, and the worker cannot sleep the full three seconds after a cancel it missed.

I keep the post even when the load is cancelled. The loading dialog was shown by whoever started the load, and the posted block is the only place that dismisses it. Skipping the post would leave a spinner on screen. Inside the posted block, the check for `cancelled` comes right after `progressHelper.progressDialog.dismiss()` and returns early. That skips the static copies, the `selectedMode` write, the `startActivity` call and the interstitial. The anonymous `Runnable` has no member named `cancelled`, so the reference resolves to the outer instance's field. Reading it at that point also catches a cancel that arrives after the sleep has finished but before the handler runs the block.

Another option is to keep the interrupt-only design and ask callers to hold the `Thread`. That ties cancellation to thread plumbing and does nothing for a cancel that lands after the sleep. The flag checked on the handler side covers both windows. I also considered tearing down the dialog from `cancel()` directly, but that method may be called off the main thread, and dismissal already happens in the right place on the handler.

Here is an example where the worker is interrupted one second into the wait. Today the stack trace is printed and the post still runs. The dialog is dismissed, `selectedTitle` and `selectedLocation` take the values at `selectedIndex`, `selectedMode` becomes "1", and `M_GirlDetail` opens. With the change, `cancelled` becomes true and the post still runs, so the dialog is dismissed. The block then returns, so `selectedTitle`, `selectedLocation` and `selectedMode` keep their previous values and no activity starts. With no cancel at all, the flow is the same as today: three seconds, dismiss, copy, mode "1", detail screen, interstitial if it is loaded.

One edge case is `cancel()` after the posted block has already run. It only sets a flag that nobody reads again, so it is harmless. A cancel racing with the end of the sleep can leave the worker's interrupt status set after `finally`. That thread only calls `handler.post` and exits, so nothing observes the status.

The comment above the sleep no longer holds, since the wait is no longer fixed. I reword it, and the class header gains a sentence on cancellation. A test should pin down three cases. A cancel during the wait dismisses the dialog without starting `M_GirlDetail` or touching `selectedMode`. A cancel before `run()` skips the sleep. An uncancelled run still opens the detail screen with mode "1".

@@ -2,7 +2,8 @@
  * Runs on the worker thread started by PhotoClickListener: it waits three seconds, then posts to
  * the adapter's handler so the rest runs on the tapping thread. There it dismisses the loading
  * dialog, copies the selected profile's fields into ProfileListAdapter's statics, sets the mode to
- * "1" and opens M_GirlDetail.
+ * "1" and opens M_GirlDetail. Calling cancel() while it waits, or interrupting the worker, still
+ * dismisses the loading dialog but leaves the profile closed.
  */
 package app.nativead;
 
@@ -21,18 +22,45 @@
 public class ProfileLoadRunnable implements Runnable {
     public final ProfileListAdapter adapter;
 
+    // Set by cancel() or by an interrupt of the worker; once set, the delayed post only dismisses
+    // the dialog and leaves the profile closed.
+    private volatile boolean cancelled;
+    // The thread currently waiting in run(), so cancel() can cut the wait short.
+    private volatile Thread worker;
+
     public ProfileLoadRunnable(ProfileListAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Abandons the pending profile open. The loading dialog is still dismissed, but M_GirlDetail
+     * is not started and no interstitial is shown. Has no effect once the detail screen is open.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        worker = Thread.currentThread();
         try {
-            // The wait is fixed; an interrupt only prints its stack trace and the post below still
-            // happens.
-            Thread.sleep(3000);
+            // The wait is three seconds unless cancel() or an interrupt cuts it short; either way
+            // the post below still happens so the dialog gets dismissed.
+            if (!cancelled) {
+                Thread.sleep(3000);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            cancelled = true;
+        } finally {
+            worker = null;
         }
         // Now we use the Handler to post back to the main thread
         adapter.handler.post(new Runnable() {
@@ -45,6 +73,11 @@
                     progressHelper.progressDialog = new ProgressDialog(activity);
                 }
                 progressHelper.progressDialog.dismiss();
+
+                // A cancelled load stops here: the dialog is gone but no profile is opened.
+                if (cancelled) {
+                    return;
+                }
 
                 // Reads through the static selectedIndex, so if several taps land within the
                 // delay, the last one decides.
